A trip carries six lists of attached files, but code outside the class can only overwrite a whole list. It cannot look at what is already attached, add one file or take one away. A screen holding a trip therefore can't show its attachments, and it risks dropping existing ones when it saves a new one.

Please make all six lists readable, let a single file be added to or removed from each, and give the total number of files on a trip. Changing one trip's attachments this way must not alter a trip cloned from it. The existing setters must keep working as they do.

The six attachment lists on Trip are private, and the comment above them states the limitation openly: they start empty, not null, and the class lets them be replaced only as a whole, through their setters. Around getEmp_id and getTrip_type_name the ordinary fields have plain getters, but the lists have nothing comparable. The data goes in and is stored, yet a caller holding a Trip has no way to ask for it back.

That has a practical cost beyond display. Suppose a trip's images list holds two files, a and b, and a screen wants to attach c. Under the present lines the only tool is setImages. If the screen passes a RealmList holding just c, the trip ends up with one image, and a and b are gone from it. To do it correctly the caller must already have a and b from somewhere else, because the trip will not hand them over.

So I want three things: a way to read each list, a way to change each list by one file, and a total across all of them. The total matters because a caller deciding whether a trip has any attachments would otherwise have to know about all six lists and add them up itself, and it is easy to forget one of the _rc lists.

The obvious first step is six getters returning the RealmList fields directly. I don't want that, because of clone. Its comment says that the copy is shallow and that the six list references are shared with the original. The outgoing trip detail screen does use this: it builds new_trip as a clone of mTrip. If getImages returned the raw list, calling add on new_trip's images would quietly change mTrip as well, which defeats the point of editing a clone.

One answer is to make clone copy the lists. I decide against it. It would change what an existing method produces, and assigning list fields inside clone would behave differently for a trip that is still managed by Realm, where a field assignment is a write and needs a transaction. The sharing itself is harmless as long as nobody changes a shared list in place, so it is better to make sure the new methods never do.

The add and remove methods therefore don't touch the existing list object. Each builds a fresh RealmList from the current entries, adds or removes the one file, and assigns the result to the field. Going back to the example, with original and clone sharing the list of a and b, calling addImage(c) on the clone gives the clone a new list of a, b and c. The original still points at the old list of a and b, so getImages().size() is 3 on one and 2 on the other.

The getters have to fit the same rule. I return List rather than RealmList and wrap the field with Collections.unmodifiableList. A caller who writes getImages().add(c) then gets an UnsupportedOperationException straight away. The alternative, handing out a fresh modifiable copy, would let that call appear to succeed while changing nothing on the trip, and that mistake is much harder to notice. Since the setters take a RealmList, a view can't be passed straight back into one, but adding one file no longer needs that round trip.

A consequence worth knowing is that, on a detached trip, a view obtained before addImage does not show the new file, because the trip now holds a different list. Callers should ask again after a change. I say so in the comment beside the helper, since someone who keeps the view in an adapter would otherwise be puzzled by it.

Null needs a decision because the setters assign whatever they receive. After setPdfs(null) the field really is null, even though the constructor comment promises a non-null start. I treat a null list as an empty one in both the view and the copying helper. In that state getPdfs() gives an empty list, countFiles() counts zero for it, and addPdf(file) leaves the trip with a single pdf. The setter itself keeps storing exactly what it is given.

Removal goes through the list's own remove, which works by equality and takes out the first match only. A file read from the same trip, or from its clone, is the same instance, so it is found. A file taken from a separately loaded copy of the same trip is a different object, and whether that matches depends on how SaleSkyFile defines equality, which still has to be checked. If nothing matches, the list keeps the same entries and no exception is thrown. Adding the same file twice gives two entries, and I see no reason for the model to forbid that.

Realm adds some constraints. These are methods only, with no new field, so the stored columns stay as they are. The trips handed out by getAll are detached copies, so adding or removing files on them needs no write transaction, and nothing reaches storage until the trip is passed to update. The comment in the getAll loop already says this about edits in general, and I extend it to name the attachment methods, since that is where someone is most likely to expect an immediate save. On a managed trip the assignment is an ordinary Realm write and follows Realm's own rules.

Another thing to check is serialization. If any code turns a Trip into text by walking its getters, the six lists would start to appear in that output. Mapping by field, which is probably what is used with a class shaped like this, is unaffected. For the same reason I name the total countFiles rather than giving it a get prefix, because it is a computed figure and not a property of the record.

For structure, I keep the getters beside the other getters and put the add and remove pairs directly after the setters of their group, plain lists first and then the _rc ones. The shared work sits in four small private static helpers, so each public method is one line naming its field. A single method taking a kind argument would be shorter, but it would need a new set of constants, and it would not match how the rest of the class exposes one method per field. The comments on the lists and on clone are no longer accurate as written, so both need rewording.

Tests should cover a new Trip, where every getter is empty and countFiles() is 0. Adding one file to each list should give 6, with each file in its own list only, which catches a copy-and-paste slip between, say, pdfs and pdfs_rc. A clone test should add to and remove from the clone and assert that the original's lists are untouched. The remaining cases are adding after a null setter call, removing a file that isn't there, and confirming that the returned lists refuse modification.

@@ -5,7 +5,8 @@
  * null. The static helpers read from a given Realm and return detached copies made with
  * copyFromRealm, so callers can change the results without changing stored data and without a
  * write transaction. Writes go back through the two update overloads, which both hand off to
- * SkyRealmUtils.update.
+ * SkyRealmUtils.update. Attached files are read through one getter per list and changed one at a
+ * time through the matching add and remove methods, or replaced as a whole through the setters.
  */
 package com.sellelia.skyFamily.realm.model.trip;
 
@@ -20,7 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject makes each field a stored column. Implementing Cloneable lets clone()
@@ -88,7 +91,8 @@
     private String emp_id ;
     /**
      * The three plain lists and the three _rc lists each hold SaleSkyFile entries and start empty,
-     * not null. This class lets them be replaced only as a whole, through their setters.
+     * not null. The setters replace a list as a whole, the getters give a read-only view of it,
+     * and the add and remove methods change it by one file at a time.
      */
     private RealmList<SaleSkyFile> images ;
     private RealmList<SaleSkyFile> pdfs ;
@@ -103,8 +107,9 @@
 
     /**
      * Object.clone makes a shallow copy. Primitive and String fields are duplicated, but the six
-     * RealmList references and both Date objects are shared with the original, so changing one
-     * list changes it in both.
+     * RealmList references and both Date objects are shared with the original. The add and remove
+     * methods for files put a new list in place of the old one, so using them on one trip leaves
+     * the other as it was. Changing a shared RealmList directly still changes it in both.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -314,6 +319,44 @@
         return emp_id;
     }
 
+    /**
+     * The six file getters return read-only views and never null. Trying to change a returned list
+     * throws UnsupportedOperationException, because the list behind it may be shared with a clone.
+     * Use the add and remove methods instead.
+     */
+    public List<SaleSkyFile> getImages(){
+        return readOnly(images);
+    }
+
+    public List<SaleSkyFile> getPdfs(){
+        return readOnly(pdfs);
+    }
+
+    public List<SaleSkyFile> getVideos(){
+        return readOnly(videos);
+    }
+
+    public List<SaleSkyFile> getImages_rc(){
+        return readOnly(images_rc);
+    }
+
+    public List<SaleSkyFile> getPdfs_rc(){
+        return readOnly(pdfs_rc);
+    }
+
+    public List<SaleSkyFile> getVideos_rc(){
+        return readOnly(videos_rc);
+    }
+
+    /**
+     * Total number of attached files over all six lists. It is computed on each call and not
+     * stored.
+     */
+    public int countFiles(){
+        return getImages().size() + getPdfs().size() + getVideos().size()
+                + getImages_rc().size() + getPdfs_rc().size() + getVideos_rc().size();
+    }
+
     public String getTrip_type_name(){
         return trip_type_name;
     }
@@ -481,6 +524,34 @@
         this.videos = videos;
     }
 
+    /**
+     * Each add method puts the file at the end of its list. Each remove method takes out the first
+     * entry equal to the file, and leaves the entries as they are when there is none.
+     */
+    public void addImage(SaleSkyFile file){
+        this.images = withFile(images,file);
+    }
+
+    public void removeImage(SaleSkyFile file){
+        this.images = withoutFile(images,file);
+    }
+
+    public void addPdf(SaleSkyFile file){
+        this.pdfs = withFile(pdfs,file);
+    }
+
+    public void removePdf(SaleSkyFile file){
+        this.pdfs = withoutFile(pdfs,file);
+    }
+
+    public void addVideo(SaleSkyFile file){
+        this.videos = withFile(videos,file);
+    }
+
+    public void removeVideo(SaleSkyFile file){
+        this.videos = withoutFile(videos,file);
+    }
+
     public void setImages_rc(RealmList<SaleSkyFile> images_rc){
         this.images_rc = images_rc;
     }
@@ -491,6 +562,33 @@
 
     public void setVideos_rc(RealmList<SaleSkyFile> videos_rc){
         this.videos_rc = videos_rc;
+    }
+
+    /**
+     * The same add and remove methods for the three _rc lists.
+     */
+    public void addImage_rc(SaleSkyFile file){
+        this.images_rc = withFile(images_rc,file);
+    }
+
+    public void removeImage_rc(SaleSkyFile file){
+        this.images_rc = withoutFile(images_rc,file);
+    }
+
+    public void addPdf_rc(SaleSkyFile file){
+        this.pdfs_rc = withFile(pdfs_rc,file);
+    }
+
+    public void removePdf_rc(SaleSkyFile file){
+        this.pdfs_rc = withoutFile(pdfs_rc,file);
+    }
+
+    public void addVideo_rc(SaleSkyFile file){
+        this.videos_rc = withFile(videos_rc,file);
+    }
+
+    public void removeVideo_rc(SaleSkyFile file){
+        this.videos_rc = withoutFile(videos_rc,file);
     }
 
     public void setTrip_type_name(String trip_type_name){
@@ -507,7 +605,8 @@
 
         for (Trip trip : rtn) {
             // copyFromRealm gives an unmanaged copy, so the list stays usable after the Realm
-            // closes. Edits to these copies are not saved until they are passed to update.
+            // closes. Edits to these copies, including files added or removed, are not saved until
+            // they are passed to update.
             list.add(realm.copyFromRealm(trip));
         }
 
@@ -551,6 +650,43 @@
     }
 
     /**
+     * Wraps a file list so that callers can read it but not change it. A list that was set to null
+     * reads as empty. On a detached trip the view does not follow later add or remove calls, since
+     * those replace the list, so callers should ask for it again after a change.
+     */
+    private static List<SaleSkyFile> readOnly(RealmList<SaleSkyFile> files){
+        if (files == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Makes a new list with the same entries. The SaleSkyFile objects themselves are not copied.
+     */
+    private static RealmList<SaleSkyFile> copyOf(RealmList<SaleSkyFile> files){
+        RealmList<SaleSkyFile> copy = new RealmList<>();
+
+        if (files != null)
+            copy.addAll(files);
+
+        return copy;
+    }
+
+    private static RealmList<SaleSkyFile> withFile(RealmList<SaleSkyFile> files,SaleSkyFile file){
+        // The given list may be shared with a clone, so only the copy is changed.
+        RealmList<SaleSkyFile> copy = copyOf(files);
+        copy.add(file);
+        return copy;
+    }
+
+    private static RealmList<SaleSkyFile> withoutFile(RealmList<SaleSkyFile> files,SaleSkyFile file){
+        RealmList<SaleSkyFile> copy = copyOf(files);
+        copy.remove(file);
+        return copy;
+    }
+
+    /**
      * Saves one trip by passing it to SkyRealmUtils.update with false as the last argument. The
      * list overload passes true instead, and that flag is the only difference between the two.
      */
